The launch flow checks mostly follow the smooth route. Nothing pins that an unconfirmed privacy warning keeps the user on the start page and returns at the next launch. Only a few tab and page switches are tried, so a second highlighted tab can go unnoticed. The downloaded APK is compared by length alone, and the quiet case for the latest version is checked only after an update has already run. Please cover these cases, and also that no installer opens while the install permission is missing. Keep every existing check at least as strict.

The checks for the launch flow describe what happens when everything moves forward, and they say little about what must not happen. On the start page, the lines I am looking at take a launch where `warning_view` is `GONE`, move the looper's clock on by one second and expect `MainActivity`. The opposite case matters just as much: a page that still shows the warning must not forward by itself, however long the user waits.

That case deserves its own test, because it needs a launch where nobody presses the confirm button. The new test launches the page, waits one second and expects no started activity. It then opens the privacy policy, waits again and expects that nothing further starts and that the page is not finishing. A second launch must show the warning again and must also stay put after a second. If reading the policy were ever mistaken for accepting it, this test would catch it.

One second is the right wait here because the accepted route already relies on it: after that step the forward to `MainActivity` has happened. The unconfirmed route therefore gets the same time in which a wrong forward could show up. Checking immediately after launch would prove little, since the accepted page has not started anything at that moment either.

The same looper call now serves several tests, so I put it into a small helper, `idleOneSecond`, and move the explanation of `idleFor` there. The two existing calls use it as well. The duration and the looper are the same as before, so those steps keep their meaning.

The tab check has a different weakness. After `pager.currentItem = 1` it asserts that tab 1 is selected and tab 3 is not, and it says nothing about tabs 0 and 2. Suppose the bar wrongly highlights tabs 0 and 1 together. Both present assertions hold, because tab 1 is selected and tab 3 is not. If I collect the selected indices instead, the result is `[0, 1]`, which differs from the expected `[1]`, and the test fails.

So `selectedTabs` returns the indices of all selected tabs among the four, and every comparison is against a list with exactly one entry. This is stricter than the pair of assertions it replaces, since a list equal to `[1]` already implies that tab 3 is not selected. I also apply it after the first click on tab 3, where at present only the pager position and the resumed `MineFragment` are checked.

I also want every position reached from both sides. The pager goes to pages 1, 2 and 0, which keeps the present jump from 3 to 1 as its first step. Then clicks go to tabs 2, 1, 3 and 0. The pager loop still runs without `settle()`, because the existing comment explains that the page is reported from inside `setCurrentItem`. The click loop calls `settle()` as the existing click does. I do not assert which tab is highlighted before the first click, because the purpose here is that the two follow each other.

The update test stops at the settings intent and then immediately grants the permission. Between those two steps I let one second pass and peek at the next started activity, which has to be null. Peeking suits this spot because it takes nothing out of the queue that later steps read. It shows that waiting alone does not bring up the installer while the permission is missing. It does not claim anything about a user who returns from settings without granting, as how the screen answers that probably depends on its resume handling and still has to be checked.

For the saved APK, the present comment says openly that only lengths are compared. Take an uploaded file with the bytes 1, 2, 3 and a saved file with 1, 2, 4. Both lengths are 3, so the present assertion passes although the package is damaged. `assertArrayEquals` on the two byte arrays fails at index 2. Equal arrays also have equal lengths, so nothing that is caught today gets through.

The order around that comparison needs care. The stand-in is asked for the `ver=1.0.0` release in the same expression that finds the uploaded file, and the later screen is expected to show no dialog. That call probably also makes 1.0.0 the release on offer, so I keep it exactly once and in the same position, and only give the resulting file a name, `uploaded`. Reading both files into memory is fine for a test fixture.

The last part of the update test shows that no dialog appears for the latest version, but only on a second screen, after a notice has been shown and an APK downloaded. A quiet result there could come from leftover state of that earlier run. The new test sets the release to 1.0.0 from the start, opens the main screen once and expects neither a dialog nor a started activity. Leaving the existing tail in place keeps the other situation covered too.

An absence is only meaningful once the reply has arrived. The existing code handles this by reading the private `mUpdateInfo` field through reflection and waiting until it is set. I considered repeating that in the new test, but a private field name should be written in one place only, so `awaitUpdateReply` takes the main screen and does the waiting for both. The new test also lets one second pass after the reply, which gives a delayed notice the chance to appear before the assertion.

Two comments would no longer be accurate: the one about comparing only lengths, and the description at the top, which names neither the hold on an unconfirmed warning nor the quiet outcome for the latest version. Both are updated with the checks. No new import is needed, since `assertArrayEquals` comes with the wildcard import of JUnit's assertions that the other assertions already depend on, and `readBytes` is in Kotlin's standard library. The application's own behaviour is untouched; what changes is how much of it a regression can break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch flow under Robolectric: the start page's privacy warning until it is
- * confirmed, a tab bar and pager that follow each other, and an update check that downloads a
- * newer APK and hands it to the installer. Each test gets a fresh StandIn with
+ * Checks the launch flow under Robolectric: the start page's privacy warning, which holds the
+ * user until it is confirmed, a tab bar and pager that follow each other on every page, and an
+ * update check that downloads a newer APK and hands it to the installer but keeps quiet when the
+ * installed version is the latest. Each test gets a fresh StandIn with
  * ManagerData.onLogout() already called, and stops it in tearDown. Repeated Screens.opened calls
  * on one activity give the intents it started, in the order they were started.
  */
@@ -40,6 +41,19 @@
     // clicked at once.
     private fun launch(): StartConfirmPage = Robolectric.buildActivity(StartConfirmPage::class.java).setup().get()
 
+    // idleFor moves the paused main looper's clock on by one second and runs every task that
+    // falls due, including the start page's delayed forward to MainActivity.
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun selectedTabs(tabs: ViewGroup): List<Int> = (0 until 4).filter { tabs.getChildAt(it).isSelected }
+
+    // mUpdateInfo is private, so it is read by reflection; once it is set, the screen's update
+    // check has its reply, so a missing dialog is not just a reply still on its way.
+    private fun awaitUpdateReply(main: MainActivity) {
+        val reply = UpdateManager::class.java.getDeclaredField("mUpdateInfo").apply { isAccessible = true }
+        StandIn.idleUntil { reply.get(main.mUpdateManager) != null }
+    }
+
     @Test
     fun firstLaunchWarnsAcceptOpensTabsNextLaunchGoesOn() {
         val first = launch()
@@ -55,11 +69,27 @@
         val next = launch()
         assertEquals(View.GONE, next.findViewById<View>(R.id.warning_view).visibility)
         assertNull(shadowOf(next).nextStartedActivity)
-        // idleFor moves the paused main looper's clock on by one second and runs every task that
-        // falls due, including that delayed forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         assertEquals(MainActivity::class.java.name, opened(next).component!!.className)
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun unconfirmedWarningHoldsTheUserAndReturnsOnTheNextLaunch() {
+        val first = launch()
+        idleOneSecond()
+        assertNull(shadowOf(first).nextStartedActivity)
+        // Opening the privacy policy does not count as confirming it.
+        first.findViewById<View>(R.id.tv_agreement).performClick()
+        assertEquals("隐私政策", opened(first).getStringExtra(SingleTBWebViewActivity.EXTRA_TITLE))
+        idleOneSecond()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
+
+        val next = launch()
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.warning_view).visibility)
+        idleOneSecond()
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
@@ -71,12 +101,20 @@
         settle()
         val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
         assertEquals(3, pager.currentItem)
+        assertEquals(listOf(3), selectedTabs(tabs))
         assertTrue(main.supportFragmentManager.fragments.first { it is MineFragment }.isResumed)
         // ViewPager reports the new page from inside setCurrentItem, so the tab selection is
         // checked without settle().
-        pager.currentItem = 1
-        assertTrue(tabs.getChildAt(1).isSelected)
-        assertFalse(tabs.getChildAt(3).isSelected)
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            assertEquals(listOf(page), selectedTabs(tabs))
+        }
+        for (tab in listOf(2, 1, 3, 0)) {
+            tabs.getChildAt(tab).performClick()
+            settle()
+            assertEquals(tab, pager.currentItem)
+            assertEquals(listOf(tab), selectedTabs(tabs))
+        }
     }
 
     @Test
@@ -86,7 +124,7 @@
         // instead of showing the warning.
         com.solvotro.common.utils.SharePrefManager.setBoolean("is_confirm", true)
         val start = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened(start)).setup()
         val main = controller.get()
         StandIn.idleUntil { ShadowDialog.getLatestDialog() is DialogForUpdateInfo }
@@ -99,6 +137,9 @@
         notice.findViewById<View>(R.id.btn_to_confirm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened(main).action)
+        // While the permission is missing, waiting alone brings up no installer.
+        idleOneSecond()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Granting the permission and then pausing and resuming MainActivity stands for coming
         // back from that settings screen.
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
@@ -109,17 +150,25 @@
         val install = opened(main)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.calvilix.manager.fileprovider", install.data!!.authority)
-        // Only lengths are compared: the saved APK against the uploaded file behind the url that a
+        // The saved APK is compared byte for byte with the uploaded file behind the url that a
         // ver=1.0.0 release query returns.
         val apk = File(main.externalCacheDir, "download/honglonglong_apk.apk")
-        assertEquals(standIn.server.uploadPath(standIn.platform("platform/release?ver=1.0.0")["url"].asString).toFile().length(), apk.length())
+        val uploaded = standIn.server.uploadPath(standIn.platform("platform/release?ver=1.0.0")["url"].asString).toFile()
+        assertArrayEquals(uploaded.readBytes(), apk.readBytes())
 
         ShadowDialog.reset()
         val again = Screens.main()
-        // mUpdateInfo is private, so it is read by reflection; once it is set, the new screen's
-        // check has its reply, so the missing dialog is not just a reply still on its way.
-        val reply = UpdateManager::class.java.getDeclaredField("mUpdateInfo").apply { isAccessible = true }
-        StandIn.idleUntil { reply.get(again.mUpdateManager) != null }
+        awaitUpdateReply(again)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun latestVersionOnAFreshStartShowsNoNotice() {
+        standIn.platform("platform/release?ver=1.0.0")
+        val main = Screens.main()
+        awaitUpdateReply(main)
+        idleOneSecond()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
